Water running cuts out the instant a player stops being fast enough. A speedster whose speed level dips below 4 for a single tick, or anyone else whose sprint breaks for one, loses the power on that same tick, even in the middle of a long run. Players who have learned the power should be carried over short lapses. The carry should be earned by the running that came before, last no longer than half a second, and never help someone who has not been running. The speed requirements themselves stay as they are, and the power's in-game description should mention the carry.

The power decides everything from the current tick. Once the learned check passes, execute asks a speedster for speed level 4 or higher and asks everyone else whether they are sprinting, and it calls PowersHandler.waterRunning only if that one reading is good. Nothing is remembered between ticks, so a player who has run for a minute is treated exactly like one who has just arrived.

That lack of memory is the cause of the abrupt behaviour. A speedster at level 4 who drops to level 3 for one tick gets no call on that tick, and neither does a kryptonian whose sprint flag flickers off. What a single missed call looks like in the game depends on PowersHandler, but the support for standing on water is very probably refreshed by each call, so a missed one means starting to sink.

The obvious cheap answer is to loosen the thresholds, for instance to accept level 3. That moves the edge without softening it, and it changes who qualifies, which is a balance decision nobody wants made by accident. The thresholds are right; what is missing is some notion of a run that has been going on.

A fixed grace period after the last fast tick is the next candidate. Its weakness is that one tick of sprinting buys the whole period, so tapping sprint now and then would nearly keep a player afloat. I prefer momentum that has to be earned: each fast tick adds one, up to a cap of 10, and each slow tick spends one while still calling waterRunning. At the usual 20 ticks per second, the cap is half a second.

Take a speedster who holds level 4 for 30 ticks, reads level 3 for one tick, and returns to level 4. Today the call is made 30 times, skipped once, then resumes. With momentum, the count has reached its cap of 10 by the slow tick, that tick lowers it to 9 and still makes the call, and the next fast tick brings it back to 10. The run is unbroken.

Now take a kryptonian who sprints for 3 ticks and then walks. Today there are 3 calls and nothing more. With momentum there are 3 calls while sprinting and 3 more while the count goes from 3 to 0, after which the power is silent. Someone who only ever walks has a count of 0 throughout and gets no call, which matches today's result.

The count has to be kept per player, and the power object cannot hold it as a plain number: LegacyRegistry keeps a single static waterRunning instance, so one field would be shared by everybody. A map from player to ticks is the natural shape, held statically in the same way this class already shares its state.

The choice of map matters more than it first appears. In single player, the client and the integrated server probably both tick this power, each with its own EntityPlayer object and on its own thread. Minecraft entities most likely compare equal by entity id, so an ordinary HashMap could merge those two objects into one entry, count twice as fast, and be written from two threads at once. Guava's MapMaker with weak keys compares keys by identity and produces a ConcurrentMap, which settles both concerns, and Guava is already used here for Lists.

Weak keys also take care of lifetime. A player who logs out, or who is replaced by a fresh entity on respawn, needs no clean-up hook, because the entry can go once the old object is no longer referenced. A new entity starts with no momentum, which is the sensible result anyway. The reading and writing of one player's count takes two steps, but each player object should be ticked by one thread only, so no locking is needed.

The learned check stays in front of everything. If the power is not learned, I drop any stored momentum and return, so leftover ticks cannot keep working for someone who has lost the power, nor reappear if they learn it again. Should the surrounding code stop calling execute altogether for such a player, up to 10 ticks could linger in the map, which is harmless.

The speed rule reads better as its own question, so I move it into a private method that answers whether the player is fast enough right now, with the speedster level as a named constant. The outcome for each class is the same as today: level 4 and up for a speedster, sprinting for the rest, with sprinting alone still not enough for a speedster. Execute is then left with three short cases: not learned, fast enough, or coasting.

Some consequences deserve to be accepted openly. A player who deliberately stops on water to dive waits up to half a second before the power lets go. Momentum also builds on dry land, which is what I want, since a run normally starts on the shore; the extra calls after stopping on land are presumably as harmless as the calls already made there while sprinting. Someone who alternates fast and slow ticks evenly stays up, and I consider that a fair reading of a flickering sprint. It is worth checking that execute runs once per tick, because two calls would halve the real length of the carry.

The description is the only place a player can learn about this, so getDescription gains a second sentence saying that momentum carries you briefly after slowing down. It stays a fixed text for every class. The screen that shows it probably wraps long lines, but that should be looked at, as the text is now roughly twice as long.

A test should pin the counts: one slow tick after a long run still calls waterRunning, the tenth slow tick does too, and the eleventh does not. It should also cover a run of 3 ticks giving exactly 3 extra, a walker giving none, a speedster at level 3 with no earlier run giving none even while sprinting, and a player without the power giving none after a full run. Two distinct player objects with the same entity id should keep separate counts, since that guards the choice of map.

@@ -1,6 +1,7 @@
 package com.ralnonia.legends.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -11,13 +12,31 @@
 import com.ralnonia.superheroes.legacy.LegacySpeedster;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * When running fast enough, you can run on water.
+ * When running fast enough, you can run on water. Running builds up momentum, which carries the
+ * player over short lapses in speed.
  */
 public class LegacyPowerWaterRunning extends LegacyPower {
+
+    /**
+     * The speed level a speedster needs to run on water.
+     */
+    private static final int REQUIRED_SPEED_LEVEL = 4;
+
+    /**
+     * The most momentum a run can build up, in ticks. Ten ticks are half a second.
+     */
+    private static final int MAX_MOMENTUM = 10;
+
+    /**
+     * The momentum of each player, in ticks. Weak keys are compared by identity, so the client and
+     * server copies of a player are counted apart, and players who are gone are not kept alive.
+     */
+    private static final ConcurrentMap<EntityPlayer, Integer> momentum = new MapMaker().weakKeys().makeMap();
 
     /**
      * The internal name of the power.
@@ -89,7 +108,8 @@
     }
 
     /**
-     * The tick code for the power.
+     * The tick code for the power. Every tick at full speed earns a tick of momentum, and every
+     * slower tick spends one to stay on the water.
      *
      * @param player
      */
@@ -97,23 +117,34 @@
     public void execute(EntityPlayer player) {
         // Runs only when the player has learned this power. Belonging to a listed legacy is not
         // enough on its own.
-        if (LegacyHelper.getLearnedPowers(player).contains(LegacyRegistry.waterRunning)) {
-            // Speedster classes need speed level 4 or higher; sprinting alone does not count for
-            // them.
-            if (LegacyHelper.getLegacyClass(player) instanceof LegacySpeedster) {
-                // For example, speed level 3 does nothing even while sprinting, while level 4 and
-                // up runs on water.
-                if (PlayerHelper.getSpeedLevel(player) >= 4) {
-                    PowersHandler.waterRunning(player);
-                }
-            }
-            else {
-                // Every other class, kryptonian included, only needs to be sprinting.
-                if (player.func_70051_ag()) {
-                    PowersHandler.waterRunning(player);
-                }
-            }
-        }
+        if (!LegacyHelper.getLearnedPowers(player).contains(LegacyRegistry.waterRunning)) {
+            momentum.remove(player);
+            return;
+        }
+
+        if (isFastEnough(player)) {
+            gainMomentum(player);
+            PowersHandler.waterRunning(player);
+        }
+        else if (spendMomentum(player)) {
+            // Too slow this tick, but the run before it still carries the player.
+            PowersHandler.waterRunning(player);
+        }
+    }
+
+    /**
+     * Whether the player's speed alone is enough to run on water this tick.
+     * @param player The player using the power.
+     * @return True if the player is fast enough right now, momentum left aside
+     */
+    private static boolean isFastEnough(EntityPlayer player) {
+        // Speedster classes need the required speed level; sprinting alone does not count for
+        // them. For example, speed level 3 is too slow even while sprinting.
+        if (LegacyHelper.getLegacyClass(player) instanceof LegacySpeedster) {
+            return PlayerHelper.getSpeedLevel(player) >= REQUIRED_SPEED_LEVEL;
+        }
+        // Every other class, kryptonian included, only needs to be sprinting.
+        return player.func_70051_ag();
     }
 
     /**
@@ -124,7 +155,8 @@
      */
     @Override
     public String getDescription(EntityPlayer player) {
-        return "When running fast enough, you can run on water.";
+        return "When running fast enough, you can run on water. "
+                + "Your momentum carries you briefly after you slow down.";
     }
 
     /**
@@ -152,4 +184,40 @@
     public List<LegendsLegacy> getLegacies() {
         return legacies;
     }
+
+    /**
+     * @param player The player using the power.
+     * @return The momentum the player has left, in ticks
+     */
+    private static int getMomentum(EntityPlayer player) {
+        Integer ticks = momentum.get(player);
+        return ticks == null ? 0 : ticks;
+    }
+
+    /**
+     * Adds one tick of momentum, up to the maximum.
+     * @param player The player using the power.
+     */
+    private static void gainMomentum(EntityPlayer player) {
+        momentum.put(player, Math.min(getMomentum(player) + 1, MAX_MOMENTUM));
+    }
+
+    /**
+     * Uses up one tick of momentum.
+     * @param player The player using the power.
+     * @return False if the player had no momentum left to use
+     */
+    private static boolean spendMomentum(EntityPlayer player) {
+        int ticks = getMomentum(player);
+        if (ticks == 0) {
+            return false;
+        }
+        if (ticks == 1) {
+            momentum.remove(player);
+        }
+        else {
+            momentum.put(player, ticks - 1);
+        }
+        return true;
+    }
 }
